The pay button can be tapped while a picked photo is still being compressed or uploaded. If that happens, the order goes out in one of three bad states. It can be blocked with a misleading "upload at least two photos" toast even though a photo was just picked. It can carry the key of the slot's previous photo while the preview already shows the new one. Or it can carry a key whose upload later fails. Paying should wait until every picked photo has settled, and tell the user how many are still uploading.

Today a photo pick goes through three steps in order. `onActivityResult` shows a preview and calls `compressionImage`. Luban then compresses the file asynchronously. On success, a background thread runs `getUpimg`, which draws a fresh key into the slot's `mPhotoFileName` field and starts `asyncPutObjectFromLocalFile`. The upload result arrives later in an OSS callback. `onSuccess` only closes the dialog. `onFailure` clears the slot's key if it still matches, then closes the dialog. The pay path in `getRecordInfoData` checks the contact fields and the four key fields, joins the keys, and fires the record request. Nothing in it knows whether a pick is still in flight.

That leaves two windows. The first runs from the pick until `getUpimg` assigns the key, which covers the whole compression step. During it the slot still holds either null or the key of the photo it had before. The second runs from the key assignment until the OSS callback. During it the key is set but its object may never arrive, and on failure `onFailure` would null it only after the order has already been sent. The loading dialog covers the screen during this time. But there is one shared `mShowLoading` for all four slots, and a second pick overwrites the reference, so I do not want correctness to depend on the dialog blocking taps.

Two examples show the effect. First, the user picks a photo for slot 1 on a fresh screen and taps pay while Luban is still running. All four keys are null, so the user gets "请至少上传二张图片" although a photo is visibly there. Second, slot 1 already holds k1 and the user picks a replacement and taps pay during compression. The order goes out with `user_imgurl` "k1," and the old photo, while the preview shows the new one. With the change, both cases stop at a toast reading "还有1张图片正在上传，请稍候", and nothing is sent.

I want a count of picks that have not settled, not a per-slot flag. The count must start when compression starts, not when the key is assigned, so that it covers the first window. A slot can also be picked twice before the first pick settles, and the upload slot comes from the `isType` captured in `compressionImage`, not from the request code. A per-slot boolean would be cleared by whichever of the two finished first. A counter simply goes up twice and down twice.

The counter is changed from several threads. `compressionImage` runs on the main thread. The `oss == null` exit in `getUpimg` runs on the thread started from the compression callback. The OSS completion callbacks probably run on the SDK's own threads. So I use an `AtomicInteger` and add `java.util.concurrent.atomic.AtomicInteger` to the imports. A plain int with volatile would lose updates when two uploads finish together.

The increment sits in `compressionImage` right after `isType` is captured. That method is the single entry point for every pick in all four request-code branches, so no branch can be missed. Every pick must then be decremented exactly once, on whichever path ends it. These paths are: the compression `onError`; the two early returns in the compression `onSuccess` when the activity is finishing or destroyed; the `oss == null` exit in `getUpimg`; and the upload `onSuccess` and `onFailure`. Each path is terminal for that pick, and none falls through into another, so a pick is counted down once.

I put the decrement in a small private helper. It uses a compare-and-set loop that never takes the count below zero. A plain `decrementAndGet` followed by resetting to zero would race with a concurrent increment. Clamping at zero also keeps a stray extra callback from letting a later in-flight pick slip through. The helper is private, so nothing outside changes.

Order matters in `onFailure`. The slot's key has to be cleared before the count drops. Otherwise a pay tap landing between the two could see zero pending uploads and still join the failed key. The key clearing already sits at the top of `onFailure`, so the decrement goes after the dialog is dismissed, at the end of that group. In the upload `onSuccess` the key was stored earlier in `getUpimg`, so decrementing there is safe. I rewrite that callback's comment, which says only the dialog is closed, because it is no longer true.

In `getRecordInfoData` the new check goes after the phone and contact checks and before `mImage_url` is reset and the photo check. Placing it before the photo check is what turns the misleading "请至少上传二张图片" in the first example into the upload-in-progress message. Placing it after the contact checks keeps the existing order of toasts for missing phone or contact details unchanged. The message includes the count, so the user can tell whether one or several photos are still pending. It uses `ToastView`, like the neighbouring checks.

The early returns in the compression `onSuccess` only happen when the screen is going away, so the count hardly matters there. I still decrement, so the invariant holds on every path and a test does not need special cases. The `oss == null` exit matters more. Before the token arrives, a pick ends there without storing a key, and without a decrement the count would stay at one forever and block payment for the life of the screen. The compression `onError` path is the same: it keeps the previous key and closes the dialog, and it now also releases the pick.

Other parts stay as they are. The key format, the comma joining (including the missing comma after slot 4), the record request, the payload and the intent extras are untouched. The price is not checked here either. `HomeTwoFragment` only starts the screen and the view binding only forwards clicks to `onViewClicked`, so no caller needs to change. I extend the header comment's sentence about the pay button, so that it mentions the wait for pending picks.

A test should pin down the following. Tapping pay between a pick and its upload result never starts `SelectPayTypeActivity` and shows the count. Once the OSS `onSuccess` has arrived, the same tap proceeds with that key. After an `onFailure`, the tap sees the slot cleared rather than the failed key. Two quick picks in the same slot raise the count to two, and it returns to zero only once both settle. A pick made before the token arrives does not leave payment blocked. A compression error also releases the count.

@@ -7,8 +7,8 @@
  * image and calls compressionImage, which compresses it with Luban and then uploads it through
  * getUpimg and asyncPutObjectFromLocalFile. A random object key is stored in the slot's
  * mPhotoFileName field and is cleared again if the upload fails. The pay button validates the
- * input, joins the keys, fetches the selected record and starts SelectPayTypeActivity with a JSON
- * payload.
+ * input, waits until no picked photo is still compressing or uploading, joins the keys, fetches
+ * the selected record and starts SelectPayTypeActivity with a JSON payload.
  */
 package com.selsavia.www.activity;
 
@@ -64,6 +64,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -132,6 +133,12 @@
      * and sent as pay_money.
      */
     private String mPrice;
+    /**
+     * Number of picked photos whose compression or upload has not ended yet; the pay button waits
+     * until it is back to 0. It is changed from the main thread, the upload thread and the OSS
+     * callbacks, so it is atomic.
+     */
+    private final AtomicInteger mPendingUploads = new AtomicInteger(0);
 
 
     @Override
@@ -311,6 +318,13 @@
             ToastView("请填写一种联系方式");
             return;
         }
+        // A photo still being compressed has no key yet (or its previous one), and a photo still
+        // uploading has a key whose object may never arrive, so the order waits for every pick.
+        int pending = mPendingUploads.get();
+        if (pending > 0) {
+            ToastView("还有" + pending + "张图片正在上传，请稍候");
+            return;
+        }
         // Reset before joining so that repeated pay taps do not append keys twice.
         mImage_url = "";
         // This check fails only when all four slots are null, so a single uploaded photo lets the
@@ -526,6 +540,8 @@
         // The slot is copied now, so a tap on another slot during compression does not redirect
         // this file.
         final int isType = mIsType;
+        // Counted as pending from here until compression or upload ends, whichever way it ends.
+        mPendingUploads.incrementAndGet();
 
         Luban.with(this)
                 .load(file)
@@ -539,14 +555,16 @@
                     @Override
                     public void onSuccess(File file) {
                         // If the activity is finishing or destroyed, the compressed file is not
-                        // uploaded.
+                        // uploaded and the pick no longer counts as pending.
                         if (isFinishing()) {
+                            finishPendingUpload();
                             return;
                         }
                         // isDestroyed exists only from API 17, so older devices rely on the
                         // isFinishing check alone.
                         if (Build.VERSION.SDK_INT >= 17) {
                             if (isDestroyed()) {
+                                finishPendingUpload();
                                 return;
                             }
                         }
@@ -568,6 +586,7 @@
                         // dialog is closed.
                         ToastView("上传图片失败");
                         LoadingView.dismissLoading(mShowLoading);
+                        finishPendingUpload();
                     }
 
                 }).launch();//启动压缩
@@ -581,6 +600,7 @@
         // upload is possible and no key is stored.
         if (oss == null) {
             LoadingView.dismissLoading(mShowLoading);
+            finishPendingUpload();
             return;
         }
         // Every upload draws a fresh key, so a repeated pick in the same slot replaces that slot's
@@ -615,6 +635,21 @@
         return "img/headimage/" + UUID.randomUUID().toString() + ".jpg";
     }
 
+    /**
+     * Ends one pick counted in compressionImage; the count never drops below 0.
+     */
+    private void finishPendingUpload() {
+        while (true) {
+            int current = mPendingUploads.get();
+            if (current <= 0) {
+                return;
+            }
+            if (mPendingUploads.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
     //上传本地文件
     //objectName：上传到bucket中对应的文件名称
     //filePath:本地文件的路径
@@ -634,10 +669,12 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // On success only the dialog is closed; the key was already stored in getUpimg.
+                // On success the dialog is closed and the pick stops counting as pending; the key
+                // was already stored in getUpimg.
                 Log.d("PutObject", "UploadSuccess");
                 Log.e("PutObject", "上传图片成功");
                 LoadingView.dismissLoading(mShowLoading);
+                finishPendingUpload();
             }
 
             // Keys are matched by string: if the slot already holds a newer key from a later pick,
@@ -654,8 +691,10 @@
                 } else if (objectName.equals(mPhotoFileName4)) {
                     mPhotoFileName4 = null;
                 }
-                // The dialog is closed before the error details are logged.
+                // The dialog is closed before the error details are logged. The pick stops counting
+                // as pending only after its key is cleared, so a pay tap never joins this key.
                 LoadingView.dismissLoading(mShowLoading);
+                finishPendingUpload();
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
